When the search word on the result list changes, rows that are already on screen keep the highlight of the old word. Setting the word only stores it, so only rows that scroll back into view show the new one. A null word is also handled unevenly: the description treats it as empty, but the name is still highlighted with null. Changing the word should update the visible names and descriptions at once, without reloading every avatar. Setting the same word again should do nothing, and null should count as no word.

Today `setWord` assigns the field and nothing else. Its own comment tells callers to call a notify method afterwards, and the header comment says rows pick the word up on their next bind. The search result fragment calls `setWord(word)` on the adapter and registers itself as click listener. It probably does not also notify. Even if it did, the only tool it has is a full rebind. So whenever the word changes while rows are bound, the visible names and descriptions keep the old highlight. They show the new word only after they are recycled and bound again, and the list shows two different words at the same time.

A second weakness sits in `onBindViewHolder`. The description branch checks `TextUtils.isEmpty(word)`, which covers both null and "". The name line passes `word` straight to `setPartText`. A caller that sets null gets a plain description next to a name coloured with a null word. That probably fails inside `PartColorTextView`, and at best the two views disagree about whether a word is set. The field starts as "", and its comment promises plain descriptions until a non-empty word arrives. Nothing stops null from getting in later.

The wanted behaviour is for `setWord` to keep the field consistent and refresh what is on screen. First, null becomes "", so the field is never null. That also makes the name line safe without a second check. Second, if the new word equals the current one, `TextUtils.equals` ends the call early, so a repeated search with the same text causes no redraw. Third, the adapter itself announces the change over all items.

How to announce it is the real choice. `notifyDataSetChanged` is what the old comment hints at. It rebinds everything and, through the normal bind path, calls Glide again for every avatar. That is wasteful and can flicker, because only the texts depend on the word. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker, it redraws only the name and description. In any other case, including an empty payload list for a normal bind or payloads that someone else posted, it defers to `super`, which calls the existing two-argument bind. Identity comparison against a private `Object` is enough, because nothing outside the class can produce that instance.

To avoid writing the text logic twice, I move it into a private helper that takes the holder and the `UserBean`. The helper resolves the two colours once instead of calling `getResources().getColor` four times. It gives the name to `setPartText` as before. For the description it uses plain `setText` when the word is empty and `setPartText` otherwise, the same split as now. The full bind fetches the bean once, calls the helper, then loads the avatar with Glide exactly as it does now. The payload bind only calls the helper.

Some comments become false and have to change. The file header says `setWord` only stores the word. The field comment should now say the value is never null. The `setWord` Javadoc should describe the redraw and the null handling. The inline comment about an empty or null word moves into the helper's Javadoc. Since null can no longer reach it, it speaks of an empty word only.

Callers keep compiling, because the signature of `setWord` does not change. Two differences are visible to them. Setting a different word now triggers a change notification. Null is now stored as "". The result fragment probably calls `setWord` right after creating the adapter, possibly before the adapter is attached. An adapter with no observers ignores the notification, so that early call stays harmless. The main hot fragment never sets a word, so its rows keep binding with "" exactly as before. Item clicks, `getItemCount` and the layout inflation do not change.

Edge cases: with an empty `userBeans`, `getItemCount()` is 0 and the range notification covers nothing. Switching from "bee" to "" redraws descriptions as plain text through the same `isEmpty` branch the full bind uses. Several word changes before a layout pass can merge into one bind with more than one marker payload. Since every entry is still the marker, the text-only path runs, and it reads the current `word` field, so the latest word wins. If a caller mixes its own payload with ours, the loop sees a foreign entry and falls back to the full bind, which is always correct.

Example one: rows are bound with word "bee", and `setWord("honey")` is called. Today the field becomes "honey", but the visible name and description keep "bee" coloured with `colorTheme` until each row is rebound. With the change, the adapter posts the marker over all rows, and each bound row redraws its name and description with "honey". Its avatar is not requested again. Calling `setWord("honey")` a second time returns at the equality check and posts nothing.

Example two: `setWord(null)` while rows show "bee". Today the field becomes null, and nothing redraws. On the next bind the description is set as plain text, but the name goes to `setPartText(name, null, ...)`. With the change, the field becomes "" and the rows redraw at once. The description is plain, and the name gets "", the same value a freshly created adapter passes. A test should pin down that a word-only change does not call the avatar load, that null and "" behave the same, that an unchanged word posts no notification, and that a bind with a foreign payload still takes the full path.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserBean entries as rows with an avatar, a name and a description. The current
  * search word is passed to PartColorTextView together with the c595959 and colorTheme colours.
- * setWord only stores the word, so rows pick it up on their next bind. Tapping a row opens the
- * author page for that user.
+ * setWord redraws the names and descriptions of bound rows when the word changes, without
+ * reloading their avatars. Tapping a row opens the author page for that user.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -30,8 +30,13 @@
     private List<UserBean> userBeans;
     private MyItemClickListener myItemClickListener;
     /**
-     * Starts empty, so descriptions show as plain text until a non-empty word is set. Names always
-     * go through setPartText.
+     * Payload posted when only the word changed, so bound rows redraw their texts and keep the
+     * avatar that is already loaded.
+     */
+    private static final Object PAYLOAD_WORD = new Object();
+    /**
+     * Never null. Starts empty, so descriptions show as plain text until a non-empty word is set.
+     * Names always go through setPartText.
      */
     private String word = "";
 
@@ -46,11 +51,16 @@
     }
 
     /**
-     * Stores the word only. Call a notify method afterwards so rows that are already bound redraw
-     * with it.
+     * Stores the word and, when it differs from the current one, redraws the names and
+     * descriptions of rows that are already bound. A null word counts as empty.
      */
     public void setWord(String word) {
-        this.word = word;
+        String newWord = word == null ? "" : word;
+        if (TextUtils.equals(this.word, newWord)) {
+            return;
+        }
+        this.word = newWord;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORD);
     }
 
     @Override
@@ -60,14 +70,40 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvName.setPartText(userBeans.get(position).getName(), word, context.getResources().getColor(R.color.c595959), context.getResources().getColor(R.color.colorTheme));
-        // An empty or null word skips setPartText for the description and sets it as plain text.
+        UserBean userBean = userBeans.get(position);
+        bindTexts(holder, userBean);
+        // Loads the avatar of the user at this position into the circle image.
+        Glide.with(context).load(userBean.getAvatar()).into(holder.circleImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but word changes skips the full bind.
+        boolean wordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WORD) {
+                wordOnly = false;
+                break;
+            }
+        }
+        if (wordOnly) {
+            bindTexts(holder, userBeans.get(position));
+        } else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the name and description of the user with the current word coloured. An empty word
+     * skips setPartText for the description and sets it as plain text.
+     */
+    private void bindTexts(MyHolder holder, UserBean userBean) {
+        int normalColor = context.getResources().getColor(R.color.c595959);
+        int wordColor = context.getResources().getColor(R.color.colorTheme);
+        holder.tvName.setPartText(userBean.getName(), word, normalColor, wordColor);
         if (TextUtils.isEmpty(word)) {
-            holder.tvContent.setText(userBeans.get(position).getDesc());
+            holder.tvContent.setText(userBean.getDesc());
         } else
-            holder.tvContent.setPartText(userBeans.get(position).getDesc(), word, context.getResources().getColor(R.color.c595959), context.getResources().getColor(R.color.colorTheme));
-        // Loads the avatar of the user at this position into the circle image.
-        Glide.with(context).load(userBeans.get(position).getAvatar()).into(holder.circleImageView);
+            holder.tvContent.setPartText(userBean.getDesc(), word, normalColor, wordColor);
     }
 
     @Override
